The bottom ad banner slides and fades in when the game shows it, but when the game hides it, it vanishes in a single frame. This looks jarring next to the entrance. Hiding should play the reverse motion, and a show request made while it runs should keep the banner up.

ShowAdmobAD posts a Runnable to the UI thread. For true it makes adView VISIBLE and starts animationSet, which GenerateAnimation builds: a translate from one of the banner's own heights below its position up to that position, plus an alpha from 0 to 1, each lasting 1000 ms. For false it only calls setVisibility(View.GONE). The exit therefore has no counterpart to the entrance, and the banner leaves the layout in the same frame the request arrives.

I want a mirror of the show set: translate from 0 down to 1 of its own height, alpha from 1 to 0, same 1000 ms, in an AnimationSet(false). It goes in a sibling of GenerateAnimation. I build the hide set fresh on every hide rather than caching it the way animationSet is cached, because it carries a listener that calls setVisibility(View.GONE) in onAnimationEnd. A shared instance would keep that listener attached between uses. The banner has to stay VISIBLE while the animation plays, or nothing would be drawn, so GONE moves into the listener.

Edge cases. The hide only animates when adView is currently VISIBLE. A hide request for a banner that is already GONE does nothing, and it stays GONE as before. If ShowAdmobAD(true) arrives during the 1000 ms exit, startAnimation(animationSet) replaces the running hide set. The replaced animation probably never reaches its end callback, so the banner stays visible, which is what the caller asked for last. Two hides in a row end the same way: only the second set's listener fires. The comment above the branch has to change, since hiding is no longer instantaneous. A test should pin that the banner is still VISIBLE right after a hide request and becomes GONE after the animation completes, and that a show inside that window leaves it VISIBLE.

Examples. With the banner showing, ShowAdmobAD(false) makes it GONE immediately today. With the new code it slides down by its own height while fading from 1 to 0 over 1000 ms, and only then becomes GONE. ShowAdmobAD(false) followed by ShowAdmobAD(true) 500 ms later leaves the banner VISIBLE in both versions. Today the banner blinks out and snaps back with the entrance animation; with the new code it reverses straight into the entrance animation.

@@ -610,6 +610,23 @@
 		return mAni;
 	}
 	
+	/**
+	 * Reverse of GenerateAnimation: slides down by its own height while fading from 1 to 0, both
+	 * over 1000 ms. A fresh set is built per hide so its end listener never lingers.
+	 */
+	private AnimationSet GenerateHideAnimation() {
+		Animation AniTran = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		AniTran.setDuration(1000);
+		Animation AniAlpha = new AlphaAnimation(1, 0);
+		AniAlpha.setDuration(1000);
+		AnimationSet mAni = new AnimationSet(false);
+		mAni.addAnimation(AniTran);
+		mAni.addAnimation(AniAlpha);
+		return mAni;
+	}
+	
 	private void acquireWakeLock() {
 		// The null check stops a second acquire; releaseWakeLock sets the field back to null, so
 		// the next acquire creates a fresh lock.
@@ -681,13 +698,22 @@
 	   this.runOnUiThread(new Runnable(){    
 		         @Override
 		         public void run() { 
-				 // GONE also removes the banner from layout; showing it replays the slide-and-fade
-				 // set from GenerateAnimation.
+				 // Showing replays the slide-and-fade set from GenerateAnimation. Hiding a visible
+				 // banner plays the reverse first and only then sets GONE, which also removes it
+				 // from layout; a show request before that replaces the hide.
 				 if(bRet){
 					 adView.setVisibility(View.VISIBLE);
 					 adView.startAnimation(animationSet);
-				   }else{
-					  adView.setVisibility(View.GONE);
+				   }else if(adView.getVisibility() == View.VISIBLE){
+					  AnimationSet hideSet = GenerateHideAnimation();
+					  hideSet.setAnimationListener(new Animation.AnimationListener() {
+						  public void onAnimationStart(Animation animation) {}
+						  public void onAnimationRepeat(Animation animation) {}
+						  public void onAnimationEnd(Animation animation) {
+							  adView.setVisibility(View.GONE);
+						  }
+					  });
+					  adView.startAnimation(hideSet);
 				    }
 		       }
 	        });
